A coredump delete that takes several calls gives back one response per call, each carrying only its own counts, result lists and next tag. Nothing here gives the outcome of the whole delete, so callers must add up the counts and lists themselves, and outputs that may be absent make that easy to get wrong. Let callers build one overall response from successive ones, leaving the originals untouched and using list sizes where a count is absent. They should also be able to ask a response whether another call is needed and whether anything failed.

This class carries the outputs of a single coredump-delete-core-iter call: two counts, two lists of per-entry results and a next tag. The tag exists because one call may not finish the work, so a large delete probably comes back as a chain of these responses. Yet everything the class offers today is about one response: setters, getters, chaining with-methods and a comparison. Nothing relates one response to the next, even though the tag itself says that a next one may exist.

The consequence falls on whoever drives the delete. To report how many cores were removed, they have to keep running totals of numSucceeded and numFailed and gather the entries of both lists. All of these outputs are marked optional, and the counts are boxed Long fields, so a plain addition throws a NullPointerException as soon as one is missing. Passing an absent list to addAll fails in the same way. The knowledge of which outputs can be absent belongs here, so the joining belongs here too.

Take a delete of two calls. The first response has the tag "t1", numSucceeded 2, no numFailed and a failure list with one entry. The second has no tag, numSucceeded 3, numFailed 1 and a failure list with one entry. With the present class, a caller who looks at the last response sees 3 succeeded and 1 failed, which understates both. A caller who adds the two numFailed values gets an exception from the missing one.

I want a method on the earlier response that takes the later one and gives back a response for both. With the example above it yields numSucceeded 5, numFailed 2, a failure list of two entries in call order and no next tag. I call it followedBy, because the order matters: the receiver is the earlier call and the argument the later one. The result is the same type, so existing code that reads counts and lists can read the overall outcome without learning anything new.

The first design choice is whether to change the receiver or to return a fresh object. The with-methods change the receiver and return it, which would suggest folding the later response in place. I decide against that. A list inside a response may also be held by someone else, and growing it in place would alter their data, or fail outright if the list is fixed-size. Building a new response with new lists avoids both, and leaving the with prefix out of the name signals that the behaviour differs.

Returning a new object also removes an ordering trap. An absent count is worked out from the matching list, so an in-place version would have to settle the counts before replacing the lists, or it would count the later entries twice. With a separate result, both inputs stay as they were for the whole computation, and even joining a response to itself is well defined: it simply doubles the counts and repeats the entries.

The price is some copying. A loop that folds each response into a running total copies the accumulated entries again on every round. For lists of core files I expect this to be negligible beside the remote calls, though that is a judgement about typical sizes and not something I can derive from the class. A single pass over a whole collection of responses would copy less, but it would force callers to keep every response until the end, so I leave it out.

Absent counts need a deliberate rule. Treating a missing numFailed as zero would hide the failure in the first response of my example, whose list plainly holds one entry. So the count output wins when it is present, and otherwise the size of the matching list stands in. If neither output is there, the response contributes nothing to the total. Only when both responses lack the count and the list does the joined count stay null, which keeps unknown apart from zero.

I do not try to reconcile a count that disagrees with its list. A response with numFailed 4 and no failure list is quite plausible, since the list is optional, and there the count is the only usable figure. If both are present and differ, I take the count as the server's own statement. The same rule applies to the success side, so a reader has one thing to remember.

The lists follow the distinction between an absent output and an empty one. Two absent lists join to null, because inventing an empty list would claim that the server reported no entries. As soon as one side has a list, even an empty one, the result is a list, with the earlier entries first. Since the comparison takes contents and order into account, that order has to be fixed and written down, not left as an accident of the implementation.

The next tag is the one output that must not be combined. The earlier tag has been used up by the time the later response exists, so the result carries the later tag only, including when it is null. That makes the running total usable as the loop condition too, and for that I add hasMoreEntries. It is false for a null tag and also for an empty string. An empty tag names no position to continue from, and treating it as a continuation risks a loop that never ends.

A caller also wants to know whether anything went wrong, and checking numFailed alone has the same hole as adding it. The first response of my example has a null numFailed and one failed entry, so getNumFailed cannot answer the question there. The new hasFailures uses the same count rule as the joining and returns true for it. It returns false for a count of 0, and also when neither output came back, which its comment has to say because false then means only that no failure was reported.

The declared range of each count tops out at 2^32-1, and a sum over several responses can go beyond that. Long holds such a sum without trouble, but the comment on the counts speaks only of the single-call limit, so it needs to mention totals. The setters and their annotations stay as they are, and the joined response is built by assigning its fields directly. It is meant for reading on the caller's side; whether anything checks the range on a response would still have to be confirmed. CoredumpDeleteCoreIterRequest names this class as its response type, and that is unaffected.

Tests should pin my two-call example: counts 5 and 2, both failure entries in order, no next tag, and both inputs equal to what they were before. Others should cover lists absent on both sides, an empty list joined with an absent one, a count with no list, and counts absent everywhere. Starting from a blank response and folding calls in should work, since that is the natural loop. Further cases are hasMoreEntries for null, empty and real tags, and hasFailures for a count of 0 and for a list without a count. Passing null as the later response is a caller's mistake and throws a NullPointerException, which I leave so.

@@ -2,8 +2,11 @@
  * Holds the outputs of the coredump-delete-core-iter call: counts of succeeded and failed entries,
  * optional lists of per-entry results, and a next tag. Each field has an annotated setter, a
  * getter and a chaining with-method. The two list fields also get a varargs with-method that
- * copies its arguments into a fresh ArrayList. equals and hashCode cover all five fields, so the
- * contents and order of the lists take part in comparison.
+ * copies its arguments into a fresh ArrayList. A delete that takes several calls yields one
+ * response per call: hasMoreEntries tells whether another call is due, followedBy joins successive
+ * responses into one for the whole delete, and hasFailures tells whether any entry failed. equals
+ * and hashCode cover all five fields, so the contents and order of the lists take part in
+ * comparison.
  */
 package com.soltevo.ontap.api.coredump;
 
@@ -39,10 +42,14 @@
 	 * list must handle both cases.
 	 */
 	private List<CoredumpDeleteCoreIterInfo> failureList;
+	/**
+	 * Set while entries remain for a further call; null or empty once the delete is through.
+	 */
 	private String nextTag;
 	/**
 	 * Long because a count may reach 2^32-1, which is beyond the Integer range. The minimum here
-	 * is 0, whereas the request's max-failure-count starts at 1.
+	 * is 0, whereas the request's max-failure-count starts at 1. The limit holds for a single
+	 * call; the total in a response built by followedBy may exceed it.
 	 */
 	private Long numFailed;
 	private Long numSucceeded;
@@ -72,6 +79,15 @@
 		this.failureList = new ArrayList<>(Arrays.asList(failureList));
 		return this;
 	}
+	/**
+	 * Tells whether this response reports any failed entry, going by num-failed or, when that is
+	 * absent, by the failure list. Also false when neither output is present, so false means only
+	 * that no failure was reported.
+	 */
+	public boolean hasFailures() {
+		Long failed = countOf(numFailed, failureList);
+		return failed != null && failed > 0;
+	}
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -84,6 +100,13 @@
 	public CoredumpDeleteCoreIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+	/**
+	 * Tells whether another call is needed to finish the delete. An empty tag counts as none,
+	 * since it names no position to continue from.
+	 */
+	public boolean hasMoreEntries() {
+		return nextTag != null && nextTag.length() > 0;
 	}
 	@Output("num-failed")
 	@Type("integer")
@@ -113,6 +136,26 @@
 		this.numSucceeded = numSucceeded;
 		return this;
 	}
+	/**
+	 * Picks the count that one response stands for: the count output itself or, when that is
+	 * absent, the size of the matching list. Null when neither output is present.
+	 */
+	private static Long countOf(Long count, List<CoredumpDeleteCoreIterInfo> entries) {
+		if (count != null) {
+			return count;
+		}
+		return entries == null ? null : Long.valueOf(entries.size());
+	}
+	/**
+	 * Adds two counts, either of which may be unknown. Null only when both are, so that an unknown
+	 * total is not mistaken for zero.
+	 */
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Long.valueOf(first + second);
+	}
 	@Output("success-list")
 	@Type("coredump-delete-core-iter-info[]")
 	@Optional
@@ -134,6 +177,44 @@
 		this.successList = new ArrayList<>(Arrays.asList(successList));
 		return this;
 	}	
+	
+	/**
+	 * Joins this response with the one from the next call of the same delete. The result is a new
+	 * response with lists of its own; neither of the two joined here is changed. Counts are
+	 * summed, with the size of the matching list standing in for an absent count, and the entries
+	 * of next come after those of this response. The next tag is taken from next alone, because
+	 * the earlier one is used up.
+	 */
+	public CoredumpDeleteCoreIterResponse followedBy(CoredumpDeleteCoreIterResponse next) {
+		CoredumpDeleteCoreIterResponse joined = new CoredumpDeleteCoreIterResponse();
+		joined.failureList = joinEntries(failureList, next.failureList);
+		joined.nextTag = next.nextTag;
+		joined.numFailed = addCounts(countOf(numFailed, failureList),
+				countOf(next.numFailed, next.failureList));
+		joined.numSucceeded = addCounts(countOf(numSucceeded, successList),
+				countOf(next.numSucceeded, next.successList));
+		joined.successList = joinEntries(successList, next.successList);
+		return joined;
+	}
+	
+	/**
+	 * Copies both lists into a new one, first before second. Null when both are absent, which
+	 * keeps an absent output distinct from an empty list.
+	 */
+	private static List<CoredumpDeleteCoreIterInfo> joinEntries(List<CoredumpDeleteCoreIterInfo> first,
+			List<CoredumpDeleteCoreIterInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<CoredumpDeleteCoreIterInfo> entries = new ArrayList<>();
+		if (first != null) {
+			entries.addAll(first);
+		}
+		if (second != null) {
+			entries.addAll(second);
+		}
+		return entries;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
